The picture preview stays blank for some files it is able to show. It recognises only the exact spellings gif, jpg and png, so a picture passed as "jpeg", "jpe" or "jfif", or with a leading dot such as ".png", loads nothing and gives no error. On a device set to Turkish, an upper-case "GIF" also fails to match. These spellings should show the same picture, with the same decoding and caching, as the plain form, whatever the device language. Extensions that are not pictures, such as "mp4", should still load nothing.

The preview decides what to do with a file purely from the extension string in its arguments. Once the path, extension and activity are known to be present, it switches on the result of extension.toLowerCase(), with one treatment for GIFs and another shared by "jpg" and "png". There is no fallback, which the comment above the JPG case states: any other extension loads nothing. That is right for a video, but it also means that a picture with an unexpected spelling is silently treated like one.

I see three ways for that to happen. The first is the lower-casing itself. The call without an argument follows the device's default locale, and under Turkish or Azerbaijani rules a capital I becomes a dotless ı. So "GIF" turns into "gıf", which is not equal to "gif". JPG and PNG contain no I, so the fault would show up only for upper-case GIFs on certain devices, which makes it hard to understand from the outside.

The second is that JPEG files go by several extensions. "jpeg" is as ordinary as "jpg", and "jpe" and "jfif" name the same kind of file, yet only "jpg" has a label. The third is the leading dot: an extension cut from a file name starting at its last dot gives ".png" rather than "png". I still have to check which form the code that fills the arguments uses; it is probably the bare one, but accepting both is cheap and cannot be confused with any other file type.

I prefer to settle the spelling once, before the switch, instead of growing the switch. Extra labels would cover "jpeg" but would have to be doubled for the dotted forms, and they would do nothing about the locale. Comparing with equalsIgnoreCase would avoid the locale problem, but it would turn the switch into a chain of conditions. Dropping the extension altogether and letting Glide work out the format from the content is tempting, but the extension also picks the caching and the GIF padding, and it keeps videos out of this view. A small private helper that returns the plain form leaves both branches as they are.

The helper lower-cases with Locale.ROOT, removes one leading dot if there is one, and then maps "jpeg", "jpe" and "jfif" to "jpg". The order matters: with the dot gone and the case folded first, ".JPEG" reaches the mapping as "jpeg". Locale.ROOT needs an import of java.util.Locale, and the comments about the comparison and about the JPG case have to describe the wider matching.

Taking "GIF" on a Turkish device, today the switch receives "gıf", matches nothing, and the image view stays empty; afterwards it receives "gif" and the animation is loaded. Taking ".JPEG" on an English device, today the switch receives ".jpeg" and again nothing is loaded; afterwards the value becomes "jpg" and the picture goes through the branch that skips both caches. "jpg" and "PNG" give "jpg" and "png" before and after, so what works now goes the same way.

At the edges, an empty extension stays empty and a lone dot becomes empty, and neither matches a label, so both still load nothing. "mp4" passes through untouched and is still ignored. A null extension never gets as far as the helper, because the condition just above already rules it out. I remove only a single dot, since something like "..png" is more likely a mistake upstream than a spelling worth supporting. PreviewController creates this fragment with its no-argument constructor, and nothing about that or about the argument keys needs to change.

A test should set the default locale to Turkish, pass "GIF", and check that the GIF branch is taken, restoring the locale afterwards. Beyond that I would pin "jpeg", "jpe", "jfif" and ".png" to the branch for still pictures, and confirm that "mp4" and the empty string leave the image view without a picture.

@@ -1,7 +1,8 @@
 /*
  * Shows one still or animated picture from the "path" and "extension" arguments, loading it with
- * Glide into the layout's image view. The extension, compared in lower case, picks how the file is
- * decoded and cached.
+ * Glide into the layout's image view. The extension picks how the file is decoded and cached. It is
+ * compared in lower case whatever the device language, with or without a leading dot, and the other
+ * spellings of "jpg" count as "jpg".
  */
 package evcl.energyabsolute.co.th.evcl.center.preview;
 
@@ -14,6 +15,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.Locale;
 
 import evcl.energyabsolute.co.th.evcl.R;
 import evcl.energyabsolute.co.th.evcl.center.customClass.Fragment;
@@ -33,7 +36,8 @@
                 String pathImage = bundle.getString("path");
                 String extension = bundle.getString("extension");
                 if(pathImage != null && extension != null && getActivity() != null) {
-                    switch (extension.toLowerCase()) {
+                    // The labels below are plain forms: lower case, no dot, one per file format.
+                    switch (normalizeExtension(extension)) {
                         // GIFs are decoded as animations and keep both the disk cache for the
                         // decoded resource and the memory cache. The 100-pixel side padding
                         // narrows only this case.
@@ -47,8 +51,9 @@
                                             .skipMemoryCache(false))
                                     .into(imageView);
                             break;
-                        // JPG and PNG skip both caches, so each view creation fetches the file
-                        // again. Any other extension, such as "mp4", loads nothing here.
+                        // JPG, under any of its spellings, and PNG skip both caches, so each view
+                        // creation fetches the file again. Any other extension, such as "mp4",
+                        // loads nothing here.
                         case "jpg":
                         case "png":
                             Glide.with(getActivity())
@@ -66,4 +71,24 @@
         }
         return view;
     }
+
+    // Turns the spellings an extension can arrive in into the plain form used for comparing.
+    // Extensions that are not known here come back in lower case without their leading dot.
+    private static String normalizeExtension(String extension) {
+        // The device locale must not take part: Turkish rules turn the "I" of "GIF" into a
+        // dotless letter that no longer equals the one in "gif".
+        String normalized = extension.toLowerCase(Locale.ROOT);
+        if(normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        switch (normalized) {
+            // All of these name JPEG files.
+            case "jpeg":
+            case "jpe":
+            case "jfif":
+                return "jpg";
+            default:
+                return normalized;
+        }
+    }
 }
